This exception records which instantiation nodes failed and why, but only as two separate arrays. Nothing on the exception ties a node to its own failure, so callers that have the problem nodes have to copy both arrays and pair them up by position themselves. They also cannot get one numbered problem entry without parsing the full message.

Callers should be able to get, from the exception itself:
- how many problems it reports
- the node and the exception for a given problem
- the exception recorded for a given node
- the text of a single numbered entry, exactly as the full message shows it

getMessage, getShortMessage and the array getters must behave exactly as they do now.

Today the exception keeps `problemNodes` and `exceptions` as two arrays, each copied from a caller's Vector. The public surface is `getElement`, the two array getters, which return fresh copies, `getMessage` and `getShortMessage`. The full message starts with the "InstantiationElementNotValid" line, then, when there is at least one exception, the "ThereAreNProblemNodes" line. After that, for each exception in turn, it adds a blank line, the "ProblemNode" label with the zero-based index, a space and that exception's message. The node array is never read there. The only link between a node and its failure is the unwritten rule that both vectors were filled in the same order.

That rule is what callers rely on. Some code in the program fetches `getProblemNodes()` and other code fetches `getExceptions()`. Anyone who wants "the reason this node failed" probably ends up copying both arrays and walking them in step. Every such caller repeats the same bookkeeping and copies two arrays just to read one entry.

I want the pairing to live in the exception. It gets a problem count and indexed accessors for the node and the exception. It also gets a lookup that goes from a node to its exception, and a method that returns one numbered entry of the message. I considered storing the problems as a single array of pairs. I decided against it, because the public getters must keep returning the two arrays they return today. Adding read-only accessors over the existing parallel arrays leaves the constructor, the stored state and all current results unchanged.

The count is `exceptions.length`. It matches what `getMessage` already does, since the number in "ThereAreNProblemNodes" and the entries that follow are driven by the exceptions alone. A problem index is therefore valid from 0 up to that length minus one. I reject anything outside that range with an IndexOutOfBoundsException that states the index and the count, in a small private check that all three indexed methods share. The constructor never checks that the two vectors are the same size, and I will not start rejecting input there now, since the callers that throw this exception must keep working. The accessors have to cope with a mismatch instead:
- `getProblemNode(i)` returns null when fewer nodes than exceptions were given.
- Extra nodes beyond the exception count are simply never reached by index.

The node lookup matches by identity. It only scans positions that exist in both arrays, so a node with no exception at its position yields null rather than an out-of-range read. A node that appears in neither array also gives null. Identity is the right test here because the stored nodes are the very objects the validator collected, and nothing in the class suggests these elements define a meaningful equality.

For the per-entry text, I build the string as the "ProblemNode" label, a space and the exception's message. `getMessage` then calls this for each index after the "\n\n" separator, so the numbered entry and the full message cannot drift apart. The output stays character for character the same. The old code appended the message through StringBuffer.append, which writes "null" for a null message, and string concatenation also gives "null". The zero-based numbering comment in `getMessage` stays true, and I reword it slightly to point at the shared method. I also note on the fields that the arrays are parallel and may differ in length. The file header gets a sentence about the indexed accessors, since it currently describes only the array getters.

Take two exceptions whose messages are "bad type" and "missing", recorded against nodes A and B:
- Today, `getMessage` gives the header, then the count line for "2", then "\n\n", the label for 0, " bad type", then "\n\n", the label for 1, " missing". Finding B's reason means copying both arrays and noticing that B sits at index 1.
- After the change, `getMessage` returns the identical string. `getProblemCount()` is 2 and `getExceptionFor(B)` is the second exception. `getProblemMessage(1)` is the label for 1 followed by " missing", which is exactly the last entry of the full message.

Now the mismatch case, with one node A and those same two exceptions. `getProblemNode(1)` is null, `getExceptionFor(A)` is the first exception, and `getProblemMessage(1)` still works, because entries depend only on exceptions. An index of 2 or -1 throws.

Tests should cover:
- that `getMessage` is unchanged for zero, one and several exceptions, including one with a null message;
- that each `getProblemMessage(i)` appears in the full message in order;
- the null results of the lookups for an unknown node and for a node at a position with no exception;
- the bounds errors at -1 and at the count;
- that the array getters still return independent copies.

@@ -2,8 +2,8 @@
  * Checked template exception saying an instantiation element failed validation. It holds the
  * element plus arrays of problem nodes and exceptions copied from the caller's vectors. The
  * constructor is package-private, so only this package creates it. Getters return fresh copies of
- * the arrays. The full message numbers each problem, while getShortMessage gives only the first
- * line.
+ * the arrays, and indexed accessors pair each exception with the node at the same position. The
+ * full message numbers each problem, while getShortMessage gives only the first line.
  */
 package com.quarilix.template.engine;
 
@@ -12,6 +12,8 @@
 public class NdInvalidInstantiationException extends NdTemplateException {
 
     private NdInstantiationElement element;
+    // Parallel to exceptions: entry i of each belongs to the same problem. The vectors are not
+    // checked for equal size, so either array may be the longer one.
     private NdInstantiationElement[] problemNodes;
     private Exception[] exceptions;
 
@@ -49,6 +51,58 @@
         return exs;
     }
 
+    /**
+     * Number of problems the full message reports; one per recorded exception.
+     */
+    public int getProblemCount() {
+        return exceptions.length;
+    }
+
+    /**
+     * Node recorded at the same position as the problem's exception, or null when fewer nodes
+     * than exceptions were supplied.
+     */
+    public NdInstantiationElement getProblemNode(int index) {
+        checkProblemIndex(index);
+        return index < problemNodes.length ? problemNodes[index] : null;
+    }
+
+    public Exception getException(int index) {
+        checkProblemIndex(index);
+        return exceptions[index];
+    }
+
+    /**
+     * Exception recorded for the given node, matched by identity against the problem nodes, or
+     * null when the node is not one of them or has no exception at its position.
+     */
+    public Exception getExceptionFor(NdInstantiationElement node) {
+        int limit = Math.min(problemNodes.length, exceptions.length);
+        for (int i = 0; i < limit; ++i) {
+            if (problemNodes[i] == node) {
+                return exceptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One numbered entry of the full message: the problem label followed by a space and the
+     * exception's message.
+     */
+    public String getProblemMessage(int index) {
+        checkProblemIndex(index);
+        return NdStrings.formatOne("ProblemNode", Integer.toString(index))
+            + " " + exceptions[index].getMessage();
+    }
+
+    private void checkProblemIndex(int index) {
+        if (index < 0 || index >= exceptions.length) {
+            throw new IndexOutOfBoundsException("Problem index " + index
+                + " out of range for " + exceptions.length + " problems");
+        }
+    }
+
     public String getMessage() {
         StringBuffer msg = new StringBuffer(NdStrings
             .formatOne("InstantiationElementNotValid", element.getPath()));
@@ -61,14 +115,10 @@
                 .toString(length)));
 
             for (int i = 0; i < length; ++i) {
-                String exMsg = exceptions[i].getMessage();
                 msg.append("\n\n");
                 // Problems are numbered from zero, so two exceptions give entries labelled 0 and
-                // 1, each followed by that exception's message.
-                msg.append(NdStrings
-                    .formatOne("ProblemNode", Integer.toString(i)));
-                msg.append(" ");
-                msg.append(exMsg);
+                // 1, each built by getProblemMessage from that exception's message.
+                msg.append(getProblemMessage(i));
             }
         }
         return msg.toString();
